On the diet details page, the additions are put into the list the same way whatever the screen width, one card after another. On a tablet or a phone in landscape, short addition names end up on long, mostly empty cards, and users have to scroll past them to read a day's extras.

Let addition cards share rows when the screen is wide enough to keep them readable, including with enlarged system text. The delivery item and the additions header should keep the full width, no row should end in a gap, and the order should not change. Narrow screens, and days with fewer than two additions, should look as they do now.

The page builds one flat list and hands it to the adapter: the delivery item, then, if there are additions, a UiSectionDescription header and one UiCardTextView per addition. The code that builds and submits this list never looks at the screen width or at how many cards could fit next to each other. The arrangement is left entirely to whatever layout manager the RecyclerView already has, which is probably a vertical LinearLayoutManager declared in the layout file.

On a phone in portrait that is the right result. On an 840dp tablet with five additions, the list has seven items, and under a vertical linear layout that means seven rows, five of them holding a single addition. The text of an addition is most likely a short name, so most of each card is blank, and the last additions can fall below the fold although there is plenty of free space to the right.

The arrangement belongs in this fragment, because it is the place that knows which list positions are additions and which are not. A separate layout resource for wide screens could declare a grid, but a grid declared in XML gives every item the same span. The delivery item, which carries the address and its buttons, would be squeezed into one column. A span lookup is needed, and that has to be code.

Another option is to change the data and pack two additions into one list item. That would need a new item type and a new delegate, and it would tie the list content to the screen size. With GridLayoutManager the submitted list stays exactly the same, with the same items, ids and order, and only the layout changes. Reading order is preserved too, because a grid fills each row from the start edge before moving to the next one.

For the number of columns I take screenWidthDp from the resources' configuration and divide it by a minimum column width of 300dp. A 360dp phone gives 1, a 640dp landscape phone gives 2, an 840dp tablet gives 2, and 960dp gives 3. I cap the result at three, because more columns would scatter a short list over a very wide screen. If the width is reported as 0, meaning undefined, the lower bound of 1 applies and nothing changes.

Measuring the RecyclerView itself would be more exact than using the screen width, but its width is not known until after the first layout. Swapping the layout manager at that point would cause a second layout and possibly a visible jump. The configuration is available in onViewCreated. The assumption is that a page fills roughly the whole screen width, which is probably true for a pager page but should be checked on a tablet.

Font size matters as much as width, because a column that fits a name at normal size may break it over several lines when the user enlarges the text. I therefore multiply the minimum column width by fontScale. At a scale of 1.3 the minimum becomes 390dp, so a 640dp screen falls back to one column, while at 1.0 it gets two. A scale below 1 is treated as 1, so choosing small text does not suddenly create extra columns.

The last row needs care. Five additions in two columns leave one card alone, and a plain two-span grid would leave a hole next to it. I want the cards of an incomplete row to share the full width instead. With up to three columns, a row can hold one, two or three cards, so the grid uses six spans, which divide evenly by all three. A card's span is then six divided by the number of cards in its own row.

With 840dp, normal text and five additions, the spans are 6 for the delivery item, 6 for the header, then 3, 3, 3, 3 and 6 for the cards. That is five rows where a single column needs seven. With 960dp and the same additions, the cards get 2, 2, 2, 3 and 3, which is four rows in total. Both results come from the same small calculation, with no special case for the final row.

The lookup has to know where the additions start. I could write the number two into it, since the delivery item and the header come first, but that would silently go wrong if another item were ever placed above the cards. The additions are always at the end of the list, so the first addition's position is the list size minus the number of additions. For that I need the list in a local value before submitting it. Its contents stay as they are, and it is still passed to submitList as a mutable list.

When there is only one column, or fewer than two additions, I leave the existing layout manager alone instead of installing a grid in which every item spans the full width. The result would look much the same, but leaving it alone means that portrait phones and days without extras do not go through new code at all beyond the check. It also keeps any attributes set on the layout manager in the layout file for those cases.

Rotation and resizing normally recreate the activity and therefore this view, so onViewCreated runs again and the column count is worked out for the new width. If the hosting activity handles size changes itself, the old arrangement would remain until the page is next created, so its manifest entry should be checked. A saved scroll position should carry over between the two arrangements, because GridLayoutManager extends LinearLayoutManager and shares its saved state.

The two calculations, columns from width and font scale, and span from index, count and columns, do not need a fragment. I put them in the companion object as internal functions, so that a plain unit test can call them without inflating anything. The function that touches the RecyclerView stays private to the fragment. newInstance keeps its parameters and its behaviour, so the calendar screen goes on creating pages exactly as it does today.

The tests should pin down the boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and anything wider stays at three. They should also cover the 640dp case at scales 1.0 and 1.3. For spans, the useful check is that every row adds up to six for several counts under two and three columns. On a device, the things to look at are the card margins side by side, which were probably designed for a single column, and that the delivery buttons still take the whole width.

@@ -3,7 +3,9 @@
  * model. The list holds the delivery item, then, when there are additions, a header and one card
  * per addition. The change-address and cancel-delivery clicks run the callbacks newInstance
  * stored, or after recreation the defaults that go through the calendar screen's
- * DietDetailsViewModel. Tapping a pickup point name navigates to that point's details.
+ * DietDetailsViewModel. Tapping a pickup point name navigates to that point's details. On screens
+ * wide enough for it, the addition cards share rows, while the delivery item and the header keep
+ * the full width.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.dietdetailspage
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.garrofen.R
@@ -38,7 +41,8 @@
 /**
  * One day (or delivery) of the diet calendar: the diet, its address or pickup point with the
  * move-delivery and change-address buttons, and its additions. The buttons call back into the
- * calendar screen that created the page.
+ * calendar screen that created the page. On a wide screen the additions stand side by side instead
+ * of one below the other.
  */
 @AndroidEntryPoint(Fragment::class)
 class DietDetailsPageFragment : Hilt_DietDetailsPageFragment() {
@@ -115,12 +119,34 @@
         // id comes next, followed by one card per addition keyed by its index. For example, two
         // additions give four items: delivery, header, card 0 and card 1.
         val additions = viewModel.additions
-        adapter.submitList(
-            (listOf(viewModel.deliveryItem) + if (additions.isEmpty()) emptyList() else {
-                listOf(UiSectionDescription(ADDITIONS_HEADER_ID, getString(R.string.additionadditions))) +
-                    additions.mapIndexed { index, addition -> UiCardTextView(index, addition) }
-            }).toMutableList()
-        )
+        val items = listOf(viewModel.deliveryItem) + if (additions.isEmpty()) emptyList() else {
+            listOf(UiSectionDescription(ADDITIONS_HEADER_ID, getString(R.string.additionadditions))) +
+                additions.mapIndexed { index, addition -> UiCardTextView(index, addition) }
+        }
+        // The additions always close the list, so whatever comes before them is counted from the end.
+        arrangeAdditions(firstAdditionPosition = items.size - additions.size, additionCount = additions.size)
+        adapter.submitList(items.toMutableList())
+    }
+
+    /**
+     * Lets the addition cards share rows when the screen has room for more than one column and
+     * there are at least two cards. In every other case the list keeps the layout manager it
+     * already has.
+     */
+    private fun arrangeAdditions(firstAdditionPosition: Int, additionCount: Int) {
+        val configuration = resources.configuration
+        val columns = additionColumns(configuration.screenWidthDp, configuration.fontScale)
+        if (columns == 1 || additionCount < 2) return
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < firstAdditionPosition) {
+                        GRID_SPAN_COUNT
+                    } else {
+                        additionSpanSize(position - firstAdditionPosition, additionCount, columns)
+                    }
+            }
+        }
     }
 
     companion object {
@@ -130,6 +156,18 @@
          */
         const val ADDRESS_AND_ADDITIONS_ARGS = "addressAndAdditions"
         private const val ADDITIONS_HEADER_ID = "additions"
+
+        /**
+         * Narrowest column, at normal font size, in which an addition card is still easy to read.
+         */
+        private const val MIN_ADDITION_COLUMN_WIDTH_DP = 300
+        private const val MAX_ADDITION_COLUMNS = 3
+
+        /**
+         * Divisible by every possible number of cards in a row, from one to MAX_ADDITION_COLUMNS,
+         * so the cards of any row can fill it evenly.
+         */
+        private const val GRID_SPAN_COUNT = 6
 
         /**
          * A page made by a plain constructor call gets neither these arguments nor these
@@ -146,5 +184,24 @@
             this.changeDeliveryAddressClicked = changeDeliveryAddressClicked
             this.cancelDeliveryClicked = cancelDeliveryClicked
         }
+
+        /**
+         * Number of addition cards that fit next to each other. Enlarged text needs wider columns,
+         * but reduced text does not make them narrower.
+         */
+        internal fun additionColumns(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_ADDITION_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_ADDITION_COLUMNS)
+        }
+
+        /**
+         * Spans taken by the addition at the given index. The cards of an incomplete last row
+         * share its whole width. For example, five additions in two columns take 3, 3, 3, 3 and 6.
+         */
+        internal fun additionSpanSize(index: Int, additionCount: Int, columns: Int): Int {
+            val rowStart = index - index % columns
+            val cardsInRow = minOf(columns, additionCount - rowStart)
+            return GRID_SPAN_COUNT / cardsInRow
+        }
     }
 }
